AutoOverlayLayout spells out the same view-tree traversal several times. Tagging, hiding and restoring the surrounding views each carry their own index loop with the same skip and recursion rules, and two more methods each repeat the climb from this layout to the top root. These traversals have to reach the same views, or a view could be hidden and never restored, yet nothing but careful copying keeps them aligned. Each traversal rule should be stated once, leaving every method with only its own work. Fullscreen and inline behaviour must stay exactly as it is.

The three downward methods, hide, restore and findViewToHide, share one skeleton. Each checks its argument for null, reads childCount once, steps an index through the children, skips the child that is this layout, and recurses only into children whose id is in parentIds. What differs is the work per child: hide saves and replaces params, restore puts saved params back, and findViewToHide assigns a tag. That work is one to three lines inside roughly fifteen lines of traversal.

The repetition matters because the three methods depend on each other. The id that findViewToHide assigns is the key that hide saves under and that restore looks up. If somebody changes the recursion rule in hide and forgets restore, a view can lose its params on the way into fullscreen and never get them back. The comment on restore says it uses the same walk as hide, but today that is a promise kept by hand.

There is a smaller repetition going upward. findRootView and setFullscreenHeight both start at this layout and loop while the parent is a ViewGroup, handling the current view and then moving to its parent. Both therefore leave out the topmost ViewGroup. That exclusion is easy to get wrong by one level, and it has to match, since setFullscreenHeight should touch exactly the views that findRootView recorded.

I want one private method per direction. forEachOutsideView takes a starting ViewGroup and an action, and it owns the null check, the skipping of this layout and the descent into ancestors. climbToRoot takes an action, applies it to this layout and each ancestor below the top root, and returns that root. The return value is what findRootView needs, and setFullscreenHeight can simply ignore it.

The main difference to settle is in findViewToHide. Its present loop has an either-or: an ancestor is descended into, and any other child is passed to setTag. hide and restore instead process every child and then descend into the ancestors. A shared traversal that always calls the action would also pass ancestors to setTag. That is harmless, because a child counts as an ancestor only if its id is in parentIds, findRootView tags each view before it records the id, and setTag writes only when getTag(KEY_ID) is null.

The order of the ancestor check and the action needs some care. findViewToHide checks parentIds while a child may still be untagged, and tags it afterwards. If the shared method ran the action first, it would look up the fresh random id. In the very unlikely case that this id equals an ancestor's, an ordinary view would be treated as an ancestor during tagging. I therefore look up the ancestor status before calling the action, which keeps the present order for tagging. For hide and restore the moment of the lookup should make no difference, because setting params does not touch tags or parentIds.

Take a root with two children, a toolbar and a content group, where content holds this layout and a list. Suppose findRootView has given this layout id 900 and content id 500, so parentIds holds 900 and 500. Today findViewToHide tags the toolbar, descends into content without calling setTag on it, skips this layout and tags the list. With the shared traversal, the action sees the toolbar, content and the list in that order. The call for content finds 500 already there and leaves it, so the resulting tags cover the same views.

Continuing with that tree, say the toolbar gets id 120 and the list gets id 340. The present hide saves params under 120, 500 and 340, in that order, and never under 900, because this layout is skipped. The new hide visits the same three children in the same order and saves under the same keys. restore then looks up 120, 500 and 340 as it does now. The parent is still handled before its descendants in both directions.

Going upward in the same tree, the present findRootView handles this layout, then content, and returns the root without tagging it. climbToRoot finds that the parent of this layout is content and applies the action to this layout. It then finds that the parent of content is the root and applies the action to content. The root's own parent is not a ViewGroup, so the root is returned untouched. Calling setFullscreenHeight with 1080 sets that height on this layout and on content, and leaves the root alone, both before and after.

Two one-argument overloads lose their purpose along the way. hideOrExpand(view) only reads back from layoutParamsHashMap what hide stored one line earlier, under the same id. Reading child.layoutParams into a local and passing it both to append and to the two-argument hideOrExpand gives the same object without the round trip. The saved entry is still the one from before the replacement. restoreParams(view) is just a lookup followed by a call, so restore can do the lookup in its action. A view with no saved entry still yields null, which the remaining restoreParams documents as leaving the view as it is.

I considered merging tagging into hide, so that one traversal did both jobs. It would be shorter, but it mixes two steps that hold up separately, and the action would then need to know about untagged children. I also considered collecting the reachable views into a list once and iterating over it three times. That list would have to be kept in step with views added or removed between entering and leaving fullscreen, whereas the present code looks at the live tree each time. Passing an action keeps that property.

forEachOutsideView calls itself, so it cannot be an inline function, and hide, restore and findViewToHide each pass it an ordinary lambda. The trees involved are small and the traversal runs on display mode switches, so that cost is not a concern. climbToRoot is a plain loop and can be inline. Inside its action in findRootView, setTag still receives a ViewGroup, so the View overload is chosen as it is today over the platform's setTag that takes any object.

A null starting view still ends the traversal immediately, which probably matters when the mode changes while the layout is detached. The child count is still read once per group, because the range is built before its loop starts. The methods I touch are private and keep their signatures, apart from the two private overloads that go away, so derived classes should notice nothing.

A useful test would build the toolbar, content and list tree, keep references to each view's params, and switch to fullscreen and back. It should check that the toolbar, content and the list hold the same params instances afterwards, that views nested inside the toolbar never had theirs changed, and that the root kept its own throughout. A second check could place two ancestors between this layout and the root and confirm that a height change reaches both of them but not the root.

@@ -101,29 +101,15 @@
     }
 
     /**
-     * Walks the children and recurses only into ancestors. Each child's params are saved before
-     * hideOrExpand replaces them, so the saved entry is the original and not the hidden one.
+     * Each child's params are saved before hideOrExpand replaces them, so the saved entry is the
+     * original and not the hidden one.
      */
     private fun hide(view: ViewGroup?) {
-        if (view != null) {
-            var i = 0
-            val count = view.childCount
-            while (i < count) {
-                val child = view.getChildAt(i)
-                if (child !== this) {
-                    layoutParamsHashMap.append(getUniqueId(child), child.layoutParams)
-                    hideOrExpand(child)
-                    if (parentIds.contains(getUniqueId(child))) {
-                        hide(child as ViewGroup)
-                    }
-                }
-                i++
-            }
-        }
-    }
-
-    private fun hideOrExpand(view: View) {
-        hideOrExpand(view, layoutParamsHashMap[getUniqueId(view)])
+        forEachOutsideView(view) { child ->
+            val params = child.layoutParams
+            layoutParamsHashMap.append(getUniqueId(child), params)
+            hideOrExpand(child, params)
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -160,24 +146,9 @@
      * Uses the same walk as hide, so it reaches the same views.
      */
     private fun restore(view: ViewGroup?) {
-        if (view != null) {
-            var i = 0
-            val count = view.childCount
-            while (i < count) {
-                val child = view.getChildAt(i)
-                if (child !== this) {
-                    restoreParams(child)
-                    if (parentIds.contains(getUniqueId(child))) {
-                        restore(child as ViewGroup)
-                    }
-                }
-                i++
-            }
-        }
-    }
-
-    private fun restoreParams(view: View) {
-        restoreParams(view, layoutParamsHashMap[getUniqueId(view)])
+        forEachOutsideView(view) { child ->
+            restoreParams(child, layoutParamsHashMap[getUniqueId(child)])
+        }
     }
 
     /**
@@ -289,17 +260,13 @@
      * @return the root view
      */
     private fun findRootView(): ViewGroup {
-        var root: ViewGroup = this
-        while (root.parent is ViewGroup) {
-            val viewGroup = root.parent as ViewGroup
-            setTag(root)
-            parentIds.add(getUniqueId(root))
-            if (root.fitsSystemWindows && fitsSystemWindowView == null) {
-                fitsSystemWindowView = root
-            }
-            root = viewGroup
-        }
-        return root
+        return climbToRoot { view ->
+            setTag(view)
+            parentIds.add(getUniqueId(view))
+            if (view.fitsSystemWindows && fitsSystemWindowView == null) {
+                fitsSystemWindowView = view
+            }
+        }
     }
 
     /**
@@ -309,21 +276,8 @@
      * @param view view from where we look for views to hide
      */
     private fun findViewToHide(view: ViewGroup?) {
-        if (view != null) {
-            var i = 0
-            val count = view.childCount
-            while (i < count) {
-                val child = view.getChildAt(i)
-                if (child !== this) {
-                    if (parentIds.contains(getUniqueId(child))) {
-                        findViewToHide(child as ViewGroup)
-                    } else {
-                        setTag(child)
-                    }
-                }
-                i++
-            }
-        }
+        // Ancestors were tagged by findRootView, and setTag keeps an existing tag.
+        forEachOutsideView(view) { child -> setTag(child) }
     }
 
     /**
@@ -334,6 +288,38 @@
         if (child == null) return
         if (child.getTag(KEY_ID) == null) {
             child.setTag(KEY_ID, Math.random().let { (Integer.MAX_VALUE * it).toInt() })
+        }
+    }
+
+    /**
+     * Runs action on each child of view except this layout, and recurses only into ancestors of
+     * this layout. A parent is handled before its children.
+     */
+    private fun forEachOutsideView(view: ViewGroup?, action: (View) -> Unit) {
+        if (view == null) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child === this) continue
+            // Looked up first, because action may tag the child.
+            val isAncestor = parentIds.contains(getUniqueId(child))
+            action(child)
+            if (isAncestor) {
+                forEachOutsideView(child as ViewGroup, action)
+            }
+        }
+    }
+
+    /**
+     * Runs action on this view and each ancestor below the top root, going upward.
+     *
+     * @return the top root, on which action is not run
+     */
+    private inline fun climbToRoot(action: (ViewGroup) -> Unit): ViewGroup {
+        var current: ViewGroup = this
+        while (true) {
+            val parent = current.parent as? ViewGroup ?: return current
+            action(current)
+            current = parent
         }
     }
 
@@ -470,11 +456,7 @@
      * unchanged.
      */
     private fun setFullscreenHeight(height: Int) {
-        var root: View = this
-        while (root.parent is ViewGroup) {
-            root.layoutParams.height = height
-            root = root.parent as ViewGroup
-        }
+        climbToRoot { view -> view.layoutParams.height = height }
     }
 
     /**
